The province picker always opens blank. If the user already has a province, because it was picked earlier or belongs to a saved address, the host cannot tell the picker so. The title does not name it, and the user has to hunt for its row again. A pick is also forgotten when the system rebuilds the screen. Let a host say which province is current, before or after the list has loaded, then show that name in the title and bring its row into view. Keep the latest choice across a rebuild. Only a real tap may report a result.

The picker learns about a province in exactly one way today: a row tap. The tap handler takes the tapped `ProvinceData.ListBean`, writes `bean.name` into `tvPro` and stores the same name in `viewModel.choseProvinceData`. Loading the list does much less, because `onProvinceListLoaded` only hands the list to `provinceAdapter.setNewInstance`. So nothing ties a freshly loaded list to a province the user already has, and a host that knows the answer has nowhere to put it.

The second half of the need has the same cause. The picked name goes into a text view and into the view model, and the fragment writes nothing to its saved state. The view model probably outlives a rotation, but it does not outlive the process being killed. Even when it does survive, the list handler never reads the name back into the title. A rebuilt picker therefore has the full list but no sign of what was chosen.

I want one remembered name in the fragment, `currentProvince`, with two sources: the host through a public `showProvince`, and the user through a tap. Everything else derives from it. When the list arrives, the fragment looks the name up, puts it in the title and scrolls to its row. When the host calls after the list is there, the same lookup runs straight away. The caller does not need to know how far loading has got, which matters because the list comes in through an observer at a time the host does not control.

A constructor parameter would be the obvious alternative, but I rule it out. `ChoseProvinceDialog` creates the fragment with `ChoseProvinceFragment()`, and the system needs that same empty constructor to rebuild a fragment. Fragment arguments would survive a rebuild, but they hold only the opening value and not a later tap, so I would need saved state anyway. A method plus saved state covers both sources with one key, and it sits naturally beside `onGetData`, which a host also sets on the instance.

I also decide against reading `viewModel.choseProvinceData` when the list loads. The lines I have in front of me assign it on a tap and then read it for the result, so I only know it is safe to read after an assignment. Its declaration would still have to be checked before relying on it earlier. A nullable field in the fragment has a clear empty state and leaves the view model's contract alone.

Showing a province and reporting one have to stay separate. `showProvince` must not produce a result, or a host would receive its own value back as if the user had picked it. So I move only the shared part, the title and the stored name, into `markProvince`, and both paths call it. The JSON work stays in the tap handler. On a tap `markProvince` runs before `CityInfoBean` is built, so the view model already holds the new name when it is read, just as now. The tap path does not scroll either, since the row is under the user's finger and moving the list at that moment would be a nuisance.

Take a list holding 北京市, 河北省 and 广东省, with a host that already has 广东省. Today the list handler fills the adapter and stops; `tvPro` keeps whatever it had and the host can pass nothing. With the change, the host calls `showProvince("广东省")` before the view exists and the name is simply kept. When the list arrives the lookup gives index 2, `tvPro` reads 广东省, and the list is asked to scroll to position 2. If the user then taps 河北省, the title and the remembered name both become 河北省 and the usual result is built from it.

The lookup compares names exactly. A host passing 广东 against a row named 广东省 gets index -1, and the title stays as it is. I prefer that to prefix matching, which could settle on the wrong row without anyone noticing. The unmatched name is still remembered, so a later list that contains it will match. One consequence is that if a province is already in the title and the host then passes an unknown name, the older title remains. I accept this because I do not know what blank text the layout would want there.

Timing is the other risk. `showProvince` may run before the binding exists, so the shared lookup returns early while `view` is null. The same check matters for `onProvinceListLoaded`, which `MyViewModelCallback` also calls: that handler currently touches only the adapter, and it must not start failing when there is no view. With no remembered name the lookup returns before touching the title or the scroll position, so existing hosts see the list load as before. A null list is still passed to `setNewInstance` unchanged, and an empty adapter just gives no match.

For a rebuild, `onSaveInstanceState` writes the name and `onCreate` reads it back. If no province was ever chosen, the stored value is null and the field is left alone. Restoring does not touch the title itself; the list handler does that once the rows are there, so this path is the same as a host calling early. The restored instance stays silent towards `onGetData` until the user taps.

Tests should pin down both orders of calling: name first and list second, then the reverse, each ending with the same title. They should check that `onGetData` stays quiet in both cases and fires on a tap with the tapped name. An unknown name should leave the title untouched. Recreating the fragment after a tap on 河北省 should bring 河北省 back once the list has loaded, and a picker that was given no name should load without changing the title.

@@ -4,9 +4,13 @@
  * adapter through the listProvinceBean observer. The close icon sends "0" to onDismiss. The
  * handlers are static companion functions that take the fragment as a parameter, so the fragment's
  * own listeners and outside callers reach the same code.
+ *
+ * The fragment remembers the current province, taken from the last tap or from showProvince, and
+ * marks it again whenever a list is loaded. The name is kept in the saved instance state.
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,22 @@
 
     var provinceAdapter = ProvinceAdapter()
 
+    /**
+     * Name of the current province: the last one tapped or given to showProvince.
+     */
+    private var currentProvince: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is restored here; it is shown once the list has been loaded.
+        savedInstanceState?.getString(STATE_PROVINCE)?.let { currentProvince = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, currentProvince)
+    }
+
     override fun getDefaultViewModelCreationExtras() =
         CreationExtras.Empty
     override val viewModelClass get() = ChoseProvinceViewModel::class.java
@@ -52,13 +72,51 @@
         provinceAdapter.setOnItemClickListener { adapter, view, position -> onItemClick(this@ChoseProvinceFragment, adapter, view, position) }
     }
 
+    /**
+     * Makes the province with this exact name the current one. May be called before the view or
+     * the list exists; the name is then shown once the list has been loaded. onGetData is not
+     * called, because the user has not tapped anything.
+     */
+    fun showProvince(name: String) {
+        currentProvince = name
+        showCurrentProvince()
+    }
+
+    /**
+     * Looks up the current province in the loaded list, marks it and scrolls to its row.
+     */
+    private fun showCurrentProvince() {
+        // Without a view there is no title or list to update yet.
+        if (view == null) return
+        val name = currentProvince ?: return
+        val index = provinceAdapter.data.indexOfFirst { it.name == name }
+        // A name that is not in the list leaves the title as it is.
+        if (index < 0) return
+        markProvince(provinceAdapter.data[index])
+        mBinding.rvProvince.scrollToPosition(index)
+    }
+
+    /**
+     * Puts the province in the title and remembers it, without reporting a result.
+     */
+    private fun markProvince(bean: ProvinceData.ListBean) {
+        currentProvince = bean.name
+        mBinding.tvPro.text = bean.name
+        viewModel.choseProvinceData = bean.name
+    }
+
     companion object {
+        /** Saved instance state key of the current province name. */
+        private const val STATE_PROVINCE = "current_province"
+
         /** Shows the provinces (MyViewModelCallback calls this too). */
         @JvmStatic
         fun onProvinceListLoaded(fragment: ChoseProvinceFragment, list: List<ProvinceData.ListBean>?): Any {
             with(fragment) {
                 // Replaces the whole adapter list with the loaded provinces.
                 provinceAdapter.setNewInstance(list as MutableList<ProvinceData.ListBean>?)
+                // A province chosen before the list arrived can only be found now.
+                showCurrentProvince()
             }
             return Unit
         }
@@ -68,9 +126,8 @@
         fun onItemClick(fragment: ChoseProvinceFragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Any {
             with(fragment) {
                 val bean = adapter.getItem(position) as ProvinceData.ListBean
-                mBinding.tvPro.text = bean.name
-                // The name is stored in the view model before it is read back into the bean below.
-                viewModel.choseProvinceData = bean.name
+                // Also stores the name in the view model before it is read back into the bean below.
+                markProvince(bean)
                 // City, district and distId stay null. By default Gson leaves null fields out, so
                 // a tap on a province named P gives JSON holding only provinceName P.
                 val cityInfo = CityInfoBean(
